When the app-updated broadcast arrives, the receiver first tries to post the news notification and then refreshes the cached calendar.xml from the app assets. Both steps sit in one try block. Any failure while fetching news or building the notification therefore also skips the calendar refresh. The user is then left with an old calendar after an update, even though the calendar has nothing to do with news. The calendar refresh should always be attempted, whatever happens with the notification. A failure in either step should still be printed as it is today.

Today `onReceive` logs its entry and then opens a single try block. Inside it, `NewsActivity.getNews(context)` is called. If the result is not null, a `NotificationCompat.Builder` is filled in, a `PendingIntent` to `NewsActivity` is created, a channel is registered on Android O and later, and the notification is posted with id 2. After that, in the same block, an `AssetsFileProvider` is built on the assets, the cache directory and `localFile`, and `getAssetsFile(true)` is called to force a fresh copy of calendar.xml. The single catch prints the stack trace and the method ends.

The comments in the file admit the consequence: "An exception in the notification code above skips this step." The two steps are independent in purpose, but their failure handling couples them. The notification path can throw in several places. The first is `getNews`, which lives elsewhere and probably reads local or remote data. The second is `getSystemService`, which can return null and lead to a NullPointerException at `createNotificationChannel` or `notify`. The third is resource lookups. The calendar copy is the step that matters most after an app update, because the bundled asset may have changed. Yet it is exactly the step that gets dropped.

What I want is for the receiver to run each step on its own terms. The notification step gets a chance, and regardless of its outcome the calendar refresh gets a chance. Each failure is printed the same way it is now. This is the smallest behaviour change that closes the gap. The order stays the same, so the notification is still attempted first and the calendar second, and nothing else about either step changes.

The code itself suggests two ways to do this. One is to move the calendar lines above the news lines inside the existing try. That only reverses the problem: a calendar failure would then suppress the notification. The other is to wrap only the news part in an inner try nested in the outer one. That works, but it leaves `onReceive` as one long method with nested handlers, which are harder to read than two flat ones. I prefer to split the body into two private methods, `showNewsNotification(Context)` and `refreshCalendar(Context)`. Each method gets its own try/catch with `e.printStackTrace()`, matching the existing style. `onReceive` then reads as the two-step sequence the header comment describes. Both helpers are private, so nothing outside the class can depend on them, and the public `onReceive` signature is untouched.

The bodies move essentially verbatim. The notification code keeps its indentation, because it still sits one level inside a try. The channel id, the importance, the badge and lockscreen settings, the `PendingIntent` flags and the fixed id 2 all stay exactly as they are. The calendar part still constructs `AssetsFileProvider` with `context.getAssets()`, `context.getCacheDir()` and `localFile`, and still passes `true`. The `localFile` field remains a field, and `refreshCalendar` reads it directly.

Three comments become false and have to be mended. The header says the steps share one try block and that any exception ends the handler. It should now say that each step has its own block and that a failure in one does not stop the other. The remark next to the null check says that a null result means "only the calendar refresh runs". That remark now sits inside the notification method, so it should simply say that no notification is posted. The comment above `getAssetsFile(true)` says an exception above skips the step. It should instead note that the refresh runs even if the notification failed.

Two examples make the difference concrete. Suppose `getNews` returns a non-null string but `getSystemService` yields null. Under the present lines, `createNotificationChannel` or `notify` throws a NullPointerException, the trace is printed, and calendar.xml in the cache is not refreshed. Under the new lines, the same trace is printed from `showNewsNotification`, then `refreshCalendar` runs and copies the asset. Now suppose `getNews` returns null. Both versions skip the notification and refresh the calendar, so that case is unchanged.

Edge cases follow from the same design. If both steps throw, two stack traces are printed instead of one. If only the calendar copy throws, the notification has already been posted, just as before. The receiver still runs synchronously on the main thread, and no new work is added there, so the time spent in `onReceive` does not grow.

A test should call `onReceive` with a context whose notification service lookup returns null, or whose `getNews` throws. It should then assert that the cached calendar.xml was rewritten. It should also check that a null news result produces no notification but still refreshes the calendar. Finally, it should check that a calendar failure does not prevent a notification from being posted when news exists. No callers elsewhere need adjusting, because the broadcast entry point keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a broadcast in two steps. First it asks NewsActivity for news and, if any is returned,
  * posts a notification that opens NewsActivity. Then it re-extracts calendar.xml from the app
- * assets into the cache directory. Both steps share one try block, so any exception is printed and
- * ends the handler.
+ * assets into the cache directory. Each step has its own try block, so an exception in one is
+ * printed and does not keep the other from running.
  */
 package com.ElteVia;
 
@@ -26,11 +26,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d (TAG, "AppUpdatedReceiver:onReceive");
+        showNewsNotification(context);
+        refreshCalendar(context);
+    }
+
+    private void showNewsNotification(Context context) {
         try {
 
             //Show a notification when news are available
             String news = NewsActivity.getNews(context);
-            // A null result means there is no news, and then only the calendar refresh runs.
+            // A null result means there is no news, and then no notification is posted.
             if (news != null) {
 
                 NotificationCompat.Builder mBuilder =
@@ -68,10 +73,16 @@
                 notificationManager.notify(2, notification);
 
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    private void refreshCalendar(Context context) {
+        try {
             AssetsFileProvider assetsFP = new AssetsFileProvider(context.getAssets(), context.getCacheDir(), localFile);
             // Passing true re-copies the asset even when a cached calendar.xml exists, replacing
-            // it. An exception in the notification code above skips this step.
+            // it. This runs even when posting the news notification failed.
             assetsFP.getAssetsFile(true);
         } catch (Exception e){
             e.printStackTrace();
